The callable decides its job from the kind value, but its two methods disagree about which kinds exist. call() runs every non-zero kind as a saved-search query, while finalize() only hands the query back to Room's pool for kind 1. Any other non-zero kind would run the query and then never release it. The kind 1 cleanup also returns without running the superclass finalizer. Only kinds 0 and 1 should be accepted, an unknown kind should fail clearly when the callable is built, and cleanup should always finish with the default finalizer.

The class carries an int kind plus two untyped fields, owner and argument, and both of its methods switch on kind. In call(), case 0 casts owner to ListingDaoImpl and inserts the listings in one transaction. The default branch catches every other value, casts owner to SearchDaoImpl and argument to RoomSQLiteQuery, and maps the cursor rows to SearchEntity objects. In finalize(), only case 1 calls release() on the RoomSQLiteQuery. The default branch there, which covers kind 0 and every other value, goes straight to super.finalize().

So the two switches split the int range differently. call() says "0 inserts, everything else queries". finalize() says "1 releases, everything else does nothing special". For 0 and 1, the two values the program uses today, they agree. For any other value they do not. Take new SearchQueryTaskCallable(2, searchDao, query): the constructor accepts it, call() falls into default and returns the mapped rows, and finalize() falls into its default, so the acquired RoomSQLiteQuery is never released to Room's pool. A negative kind behaves the same way. Nothing in the class stops such a value. The only rule is the header comment's note that the caller must pair the fields with the kind.

There is a smaller flaw on the valid path. For kind 1, finalize() releases the query and then returns, so super.finalize() never runs. Object's finalizer does nothing today, but a finalize override that skips the superclass call on one branch and makes it on another is an inconsistency I want gone. If release() ever threw, the superclass call would be skipped as well.

I can see two ways to fix the mismatch. One is to widen finalize() so it releases for every non-zero kind, matching call(). That keeps the leak away but keeps the loose "anything non-zero is a query" contract, so a typo in a kind still runs a query against whatever owner was passed and only fails at the cast. The other is to make the set of kinds closed: 0 and 1 are the only meaningful values, so the constructor should reject anything else, and both switches should name exactly those two cases. I prefer the second. The contract then lives in one place, and a wrong kind fails at construction with a message naming the value, not later inside a Flowable or a Completable. Callers only ever pass 0 and 1, one from SearchDaoImpl for its search_table flowable and the others for inserting listings, so nothing that works today breaks.

To keep the two switches from drifting again, I give the kinds names as public static final int constants, KIND_INSERT_LISTINGS = 0 and KIND_QUERY_SEARCHES = 1, and use them in the constructor check, in the case labels of call() and in finalize(). They are compile-time constants, so they work as case labels. Callers may keep passing the literals. In call(), case 0 becomes the insert constant and the old default becomes an explicit case for the query constant. Java still needs the method to return or throw on every path, so a default that throws IllegalStateException closes the switch. With the constructor check in place that default cannot be reached, and it only exists to satisfy the compiler. The mapping code inside the query case is not touched.

finalize() becomes a try/finally. The try releases the query only when kind equals the query constant, and the finally always calls super.finalize(). For kind 0 the result is the same as today: no release, then the superclass finalizer. For kind 1 the query is released as before, and the superclass finalizer now runs after it too, even if release() throws.

One edge case is an instance whose constructor throws. The finalizer can still run for an object whose constructor failed, so I do the kind check before any field is assigned. If it throws, kind is still the default 0 and argument is still null, so finalize() takes the non-release path and never casts null. It would be wrong to assign kind first and validate after: a rejected object holding a query kind could then reach release() on a half-built instance.

The header comment and the argument field's doc currently say "other kinds" and "otherwise" for the query job. Both become false once only kind 1 queries, so I reword them to name kind 1 and to say unknown kinds are rejected when the callable is built. The comment inside call() gets the same correction, and the one above the finalize() switch is reworded to say the default finalize runs for every kind.

A test should pin down four things. Constructing with kind 2 or -1 throws IllegalArgumentException whose message includes the value. Kinds 0 and 1 still construct and call() still does the same work, the insert for 0 and the mapped list for 1. Invoking finalize() directly on a kind 1 instance with a mocked RoomSQLiteQuery calls release() exactly once. Doing the same on a kind 0 instance calls nothing on its argument. Under the present code the kind 2 case constructs without complaint and finalize() never touches the query. Under the new code it stops at the constructor.

@@ -1,9 +1,9 @@
 /*
  * Callable with two jobs, picked by kind. Kind 0 inserts a list of listings through a
- * ListingDaoImpl's insertion adapter in one transaction. Other kinds run a search_table query for
- * a SearchDaoImpl and map the rows to SearchEntity objects. The owner and argument fields are cast
- * to match the kind, so the caller must pair them; for example, SearchDaoImpl passes kind 1 with
- * itself and a RoomSQLiteQuery.
+ * ListingDaoImpl's insertion adapter in one transaction. Kind 1 runs a search_table query for
+ * a SearchDaoImpl and maps the rows to SearchEntity objects. Any other kind is rejected when the
+ * callable is built. The owner and argument fields are cast to match the kind, so the caller must
+ * pair them; for example, SearchDaoImpl passes kind 1 with itself and a RoomSQLiteQuery.
  */
 package app.database.writers;
 
@@ -19,13 +19,27 @@
 
 public final class SearchQueryTaskCallable implements Callable {
     /**
-     * An ArrayList of listings for kind 0, and a RoomSQLiteQuery otherwise.
+     * Inserts the ArrayList of listings in argument through a ListingDaoImpl.
+     */
+    public static final int KIND_INSERT_LISTINGS = 0;
+    /**
+     * Runs the RoomSQLiteQuery in argument for a SearchDaoImpl and maps the rows to SearchEntity.
+     */
+    public static final int KIND_QUERY_SEARCHES = 1;
+
+    /**
+     * An ArrayList of listings for kind 0, and a RoomSQLiteQuery for kind 1.
      */
     public final Object argument;
     public final int kind;
     public final Object owner;
 
     public SearchQueryTaskCallable(int kind, Object owner, Object argument) {
+        // Checked before any field is set, so a rejected instance keeps the default kind 0 and
+        // its finalize never tries to release a query.
+        if (kind != KIND_INSERT_LISTINGS && kind != KIND_QUERY_SEARCHES) {
+            throw new IllegalArgumentException("Unknown SearchQueryTaskCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -33,9 +47,9 @@
 
     @Override
     public final Object call() {
-        // kind 0 inserts listings, any other kind reads all saved searches
+        // kind 0 inserts listings, kind 1 reads all saved searches
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_LISTINGS:
                 ListingDaoImpl listingDao = (ListingDaoImpl) this.owner;
                 RoomDatabase roomDatabase = listingDao.database;
                 // One transaction covers the whole list, so either every listing is inserted or,
@@ -48,7 +62,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case KIND_QUERY_SEARCHES:
                 SearchDaoImpl searchDaoImpl = (SearchDaoImpl) this.owner;
                 Cursor query = DBUtil.query(searchDaoImpl.database, (RoomSQLiteQuery) this.argument, false);
                 try {
@@ -63,20 +77,22 @@
                 } finally {
                     query.close();
                 }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown SearchQueryTaskCallable kind: " + this.kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 releases its query to Room's pool here. Kind 0 holds a list, which needs no
-        // release, and falls through to the default finalize.
-        switch (this.kind) {
-            case 1:
+        // release. The default finalize runs for every kind, even if the release throws.
+        try {
+            if (this.kind == KIND_QUERY_SEARCHES) {
                 ((RoomSQLiteQuery) this.argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
